The temperature reading is only available from TempBean as text, so any screen that compares or calculates with readings has to parse the same string again on every access. Please offer the reading as a plain int through getTemperatureValue(), with repeated reads of an unchanged reading costing no further parsing. The database columns, the serialized form and the existing text accessors must stay as they are.

The bean keeps its temperature as a string, and its header comment says outright that arithmetic or sorting needs parsing by the caller. HomeFragment does exactly that with Integer.valueOf(high.getTemperature()). For a stored "365", each such call walks the digits again and, because 365 lies outside the range Integer is guaranteed to cache, normally allocates a boxed Integer that is unboxed straight away. One read is cheap, but picking out a highest reading or drawing a series probably repeats it across many beans, and nothing is remembered between reads.

Changing the column to an int would remove the parsing altogether, but it would alter the stored table and the type that callers pass and receive, so the string stays the source of truth. Instead I want the bean to hold the last parsed int next to the string it came from. Under the new method, the first read of "365" parses it and keeps 365; the second sees the same string object and returns 365 with neither parsing nor boxing. If setTemperature then receives "372", the reference no longer matches, so the next read parses and returns 372.

I compare references in the getter rather than clearing a marker in the setter because LitePal probably fills fields by reflection when it loads a row, which would bypass the setter and leave a stale number behind. An equal string in a different object merely costs one extra parse. A null temperature needs its own check, since the remembered string also starts as null and would otherwise match and return 0. With the check, null reaches Integer.parseInt and raises NumberFormatException, as Integer.valueOf does today. Text such as "abc" fails the same way on every read, because the string is only remembered after a successful parse.

The two extra fields must not leak into storage. Each is marked with LitePal's Column annotation and ignore = true so that it does not become a column, and each is transient so that Java serialization skips it; a deserialized bean simply parses again on first use. The annotation has to exist in the LitePal version the project builds with, which still has to be checked, though the header's mention of an ignored array in MomentBean suggests it does. That header also needs correcting, since not every field is a column any more. The pair is not synchronized, so a bean shared between threads needs outside coordination.

The number is the stored integer, unscaled: NetInfoHandle writes the temperature times ten, so 365 stays 365. Existing callers keep working but gain nothing until they switch to the new accessor. Tests should pin down 365 on two consecutive reads, 372 after the setter, the exception for null and "abc", a correct value after a serialization round trip, and an unchanged set of table columns.

@@ -1,13 +1,15 @@
 /*
  * Stores one temperature reading with device serial, time, timezone, image, URL, coordinates, flag
- * and baby id. It is a LitePal DataSupport subclass, so each field is a column. It is also
- * Serializable, matching MomentBean, which holds these in an ignored array. Time and temperature
- * are kept as strings, so sorting or arithmetic needs parsing by the caller.
+ * and baby id. It is a LitePal DataSupport subclass, so each field not marked as ignored is a
+ * column. It is also Serializable, matching MomentBean, which holds these in an ignored array.
+ * Time and temperature are kept as strings. getTemperatureValue() gives the temperature as a
+ * number; sorting or arithmetic on the time needs parsing by the caller.
  */
 package com.norribex.leyuobject;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class TempBean extends DataSupport implements Serializable {
@@ -29,6 +31,15 @@
 	private float place_lon;
 	private int flag;
 	private String baby_id;
+	
+	/**
+	 * The string last parsed by getTemperatureValue() and its result. Neither is stored in the
+	 * database or serialized.
+	 */
+	@Column(ignore = true)
+	private transient String parsed_temperature;
+	@Column(ignore = true)
+	private transient int temperature_value;
 	
 	
 	/**
@@ -84,6 +95,20 @@
 
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+	}
+
+	/**
+	 * The stored temperature as an int, unscaled. The text is parsed only when it has changed
+	 * since the last call. Throws NumberFormatException if it is null or not an integer.
+	 */
+	public int getTemperatureValue() {
+		String text = temperature;
+		// Compared by reference, so a field set without the setter is noticed too.
+		if (text == null || text != parsed_temperature) {
+			temperature_value = Integer.parseInt(text);
+			parsed_temperature = text;
+		}
+		return temperature_value;
 	}
 
 	public String getTz() {
